The SKU list in the request that confirms goods needing authorization is kept exactly as sent. A null element, or the same entry sent twice, reaches the confirmation service as if it were a real SKU. Such elements should be ignored when the list is set: nulls disappear, and equal entries count once, at the position where they first occur. A list with nothing usable in it becomes empty, while a missing list stays null. The caller's own list must not be altered, and a list with nothing to discard should be kept as the same object.

The request object carries an organisation ID, an organisation path and a list of SKU entries. At the moment setSkuList does a plain assignment, so whatever arrives is what getSkuList hands out later. There is no distinction between an entry that describes a SKU and an element that is only noise, such as a null, or an entry that repeats one already in the list.

That matters because of where the list comes from. The controller takes this class as a @RequestBody, so the list is built from JSON that a client writes. A null array element in that JSON is perfectly legal and binds to a null element, and a double selection on a page can send the same entry twice. Nothing in the assignment stops either from going further.

The object is then the argument of confirmElectLimitGoods in the ability layer. I have not checked how that method walks the list, but a loop that reads a field from each entry would probably fail on a null element, and a repeated entry would probably be processed twice. Neither is a useful response to input whose meaning is obvious.

Take a body whose list is A, null, A again with equal content, then B. With the present assignment getSkuList returns four elements, including the null and the second A. With the new setter it returns two, A followed by B. The order follows first occurrence, so the result is predictable.

The second case worth working through is a list holding only a null. Today getSkuList returns a list of size one, and the string form ends with skuList=[null], which looks to any size or emptiness check like a request with one SKU. Afterwards the list is empty and the string form shows skuList=[]. I do not turn it into null, because the client did send a list, and collapsing the two cases would lose that. A null list stays null for the same reason.

I considered rejecting such requests with an exception from the setter. During JSON binding that would probably surface as a failure to read the whole body, and requests that carry one stray null next to good entries would stop working altogether. Dropping the noise is gentler and leaves the decision about an empty list to the service, which is the better place for business rules.

Doing the cleaning in getSkuList is the other obvious option. It would repeat the work on every call and would sometimes hand back a fresh copy, so code that adds to the returned list would lose its additions. Cleaning once on the way in keeps the getter a plain read of the field.

The cleaning itself goes into a small private helper. It walks the list with a loop instead of asking contains(null), because some immutable lists throw when asked that. Non-null entries go into a LinkedHashSet, which removes repeats and keeps order. If the set ends up as large as the input, nothing was discarded, and the very same list is returned. That keeps today's behaviour for clean input, including for a caller that holds on to its list and adds to it after setting it. Only when something was discarded does the field get a new ArrayList, and the list passed in is never touched.

Repeats are recognised by the entry's own equals and hashCode. I expect the entry class to compare by value, which still has to be checked; if it compares by identity, only the same instance listed twice would collapse, which is harmless but weaker. I deliberately do not choose a key such as a SKU number, since two entries that differ in any compared field may both mean something, and picking one of them would be guessing.

There are limits to accept. Entries added to a list after it has been set are not looked at, nor is a list that a serialization framework writes straight into the field. Also, a caller that sets a list of equal blank entries and fills them in afterwards would find them collapsed. JSON binding normally completes the list before calling the setter, so the controller route should be fine, and the comment on the setter says that the check happens at that moment.

Equality changes as a consequence, and the comments need to say so. The lists are compared in order, so two requests that differ only by a null or a repeat are unequal today and become equal when both lists go through the setter, with matching hashes. Reordering still makes them unequal: A, B, A reduces to A, B, whereas B, A, A reduces to B, A. The string form likewise shows only what was kept, which is worth a sentence because someone comparing a log with the raw body would otherwise wonder where an element went.

A test should pin down the mixed list with its expected order, the null-only list giving an empty list, and null giving null. It should also assert that a clean list comes back as the same instance, that the input list of a mixed case still has its original size, and that requests differing only in discarded elements are equal with equal hash codes. Binding a JSON body with a null array element would confirm that the setter is really on the path the controller uses.

@@ -3,12 +3,18 @@
  * organisation ID and path plus the list of SKU entries. It overrides the organisation accessors
  * of ReqInfoBO so they read and write this class's own fields, and its equals and hashCode extend
  * the parent's results with these three fields.
+ *
+ * The SKU list comes from client input, so setSkuList discards null elements and repeated entries
+ * before storing it.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.zenronix.pesapp.estore.operator.ability.bo.base.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寻源到期后需授权的商品确认 请求参数
@@ -20,12 +26,17 @@
   
   private Long orgId;
   private String orgPath;
+  /**
+   * SKUs to confirm; null when the request carries no list, empty when it carries one without any
+   * usable entry.
+   */
   private List<PesappEstoreConfirmElectLimitGoodsInfoBO> skuList;
 
   /**
    * Checks canEqual before super.equals so a mismatched subclass is rejected first; the SKU lists
    * are compared with List.equals, so the same entries in a different order make two requests
-   * unequal.
+   * unequal. Null elements and repeated entries discarded by setSkuList play no part, so requests
+   * that were sent with only such a difference are equal.
    */
   @Override
   public boolean equals(final Object o) {
@@ -53,7 +64,8 @@
 
   /**
    * Starts from super.hashCode() rather than 1, then folds in orgId, orgPath and skuList as
-   * result*59 plus each hash, using 43 for a null field.
+   * result*59 plus each hash, using 43 for a null field. As in equals, elements discarded by
+   * setSkuList do not count.
    */
   @Override
   public int hashCode() {
@@ -78,6 +90,10 @@
     return orgPath;
   }
 
+  /**
+   * Returns the list as setSkuList stored it. The list is not checked again here, so entries added
+   * to it afterwards are returned as they are.
+   */
   public List<PesappEstoreConfirmElectLimitGoodsInfoBO> getSkuList() {
     return skuList;
   }
@@ -92,13 +108,36 @@
     this.orgPath = orgPath;
   }
 
+  /**
+   * Stores the SKU entries without null elements and without entries equal to an earlier one. The
+   * check happens once, at the time of this call, and the given list itself is never modified.
+   */
   public void setSkuList(final List<PesappEstoreConfirmElectLimitGoodsInfoBO> skuList) {
-    this.skuList = skuList;
+    this.skuList = dropUnusableEntries(skuList);
+  }
+
+  /**
+   * Returns the given list itself when there is nothing to discard, otherwise a new list with the
+   * remaining entries in the order of their first occurrence. A null list stays null.
+   */
+  private static List<PesappEstoreConfirmElectLimitGoodsInfoBO> dropUnusableEntries(
+      final List<PesappEstoreConfirmElectLimitGoodsInfoBO> entries) {
+    if (entries == null) return null;
+    Set<PesappEstoreConfirmElectLimitGoodsInfoBO> usable = new LinkedHashSet<>();
+    for (PesappEstoreConfirmElectLimitGoodsInfoBO entry : entries) {
+      if (entry != null) {
+        usable.add(entry);
+      }
+    }
+    // Same size means that no element was null or repeated.
+    if (usable.size() == entries.size()) return entries;
+    return new ArrayList<>(usable);
   }
 
   /**
    * Prints only this class's three fields; the SKU list shows each entry through the entry's own
-   * toString.
+   * toString. Elements discarded by setSkuList do not appear, so the output can be shorter than the
+   * list that was sent.
    */
   @Override
   public String toString() {
